The stats row binding holds a resolve button, but a rebind never does anything to it. A screen that wants the button unavailable, for example while a stat is already being resolved, has to reach for the view and change it outside the binding's update cycle. Let callers tell the binding whether resolving is available, and have the next rebind apply it. Rows where nobody says anything must behave as they do today.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says the same: the flag is cleared without touching any view. The constructor receives statsResolveButton and only passes it to the superclass. So the binding has a full invalidate and rebind cycle with nothing to deliver through it, and a caller who wants the resolve button greyed out has to call setEnabled on the view directly, whichever thread or moment it is in.

I want the binding to carry that one piece of state. A setResolveEnabled method stores the value under the object's lock and then calls invalidateAll, which marks the binding dirty and requests a rebind, and executeBindings pushes the value to the button. I keep my own private reference to the button taken from the constructor argument, so I don't depend on how the superclass exposes its field. Going through setVariable would need a variable id that the rest of the program agrees on, so a plain typed method is the smaller step.

The stored value has to be a Boolean that starts as null, not a primitive. DataBinderMapperImpl sets dirtyFlags to -1L and then calls invalidateAll, so a rebind probably happens for every new row before anyone has stated a preference. A primitive would default to false and disable the button on that first pass; one starting at true could override a state set in the layout or by other code. Null means leave the button alone. For the same reason I don't use a separate bit in dirtyFlags: invalidateAll sets the flag to 1, which would wipe a pending bit. Once a value is given, every later rebind applies it again, so direct setEnabled calls on that row are overridden from then on. Only callers who opt in see that.

Clearing the flag and reading the value belong in the same synchronized block. If another thread sets a new value after that block, the flag becomes 1 again and another pass follows, so the update is not lost. The call to setEnabled sits outside the lock, so no view code runs while it is held. The class comment has to stop claiming that no view is touched, and the constructor comment should mention that stating the resolve state also makes the binding dirty.

Take a row whose button is enabled. With dirtyFlags at 1, executeBindings now leaves it at 0 and the button enabled, and it still does so when no value was given. After setResolveEnabled(false), the flag is 1 and the button is still enabled until the pass runs; then the flag is 0 and isEnabled returns false. A following setResolveEnabled(true) brings it back on the next pass. A test should pin down both of these, plus a button disabled beforehand that stays disabled through a rebind when no value was ever given.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats row by handing the caller's resolve button to SingleButtonBinding as actionButton,
  * with a static table mapping thirteen layout ids to slots 1 to 13. invalidateAll sets the dirty
- * flag to 1 and requests a rebind, and executeBindings clears it without touching any view.
+ * flag to 1 and requests a rebind. executeBindings clears it and applies the state last given to
+ * setResolveEnabled to the resolve button, or leaves the button alone if none was given.
  * hasPendingBindings reports whether the flag is nonzero, and all three use the object's lock.
  */
 package app.databinding;
@@ -18,10 +19,18 @@
 
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+   private final MaterialButton resolveButton;
+
+   /**
+    * Null until setResolveEnabled is called, meaning the button keeps the state it already has.
+    */
+   private Boolean resolveEnabled;
+
    public StatsBinding(DataBindingComponent bindingComponent, View root, MaterialButton statsResolveButton) {
       // The button arrives already found; the constructor neither maps views nor calls
-      // invalidateAll, so dirtyFlags stays 0 until a caller does.
+      // invalidateAll, so dirtyFlags stays 0 until a caller does or sets the resolve state.
       super(bindingComponent, root, statsResolveButton);
+      this.resolveButton = statsResolveButton;
    }
 
    static {
@@ -47,10 +56,26 @@
 
    @Override
    public final void executeBindings() {
+      Boolean enabled;
       synchronized (this) {
          this.dirtyFlags = 0;
+         enabled = this.resolveEnabled;
+      }
+      if (enabled != null) {
+         resolveButton.setEnabled(enabled);
       }
    }
+
+   /**
+    * Sets whether the resolve button is enabled. Takes effect on the next rebind, which this requests.
+    */
+   public final void setResolveEnabled(boolean enabled) {
+      synchronized (this) {
+         this.resolveEnabled = enabled;
+      }
+      invalidateAll();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
